A card row whose CardInfoResult arrives without any data crashes the page while it is being bound, although a missing result or an empty card list already has an empty view. Such a row should show that same empty view, so that an incomplete response does not take the screen down.

The visibility check at the end of bind tests item.getCardInfoResult() for null and then goes straight on to getData().getList(). The result and the list are guarded, but the data between them is not. A result that exists but carries no data therefore throws a NullPointerException in the very condition meant to choose the empty view. By then the same incomplete result has already been given to OwnedCardAdapter and attached to lv_cards.

Guarding the condition alone would leave the adapter holding a result with no data, and it probably reads the list through getData() as well. I prefer to decide once, at the top of bind, whether there is data, and give the adapter null when there is none. Null is a value it already receives today when the item has no result, so this adds no new kind of input for it. Whether OwnedCardAdapter copes with null in its count still has to be checked, but that question exists already. Returning early instead would be worse: on a later bind the shared adapter would keep the previous cards behind an empty view, and on a first bind getHasBannerOwnedCardAdapter would stay null. CardMainAdapter exposes this delegate through getSelectDelegate, so a page can probably reach that adapter.

Take a non-null result whose getData() is null. Under the present lines the adapter gets that result and the condition then throws. Under the new lines hasData is false, the adapter gets null, lv_cards becomes GONE and ll_empty becomes VISIBLE. With data holding a list of one card, hasData is true, the adapter gets the same result as now and lv_cards is VISIBLE. A null list or an empty list inside present data still passes the result on and shows the empty view.

A test should pin the missing-data case on both a first bind and a rebind after a row with cards, checking the two visibilities and that the adapter no longer holds the earlier result. The comment above the condition lists the cases that lead to the empty view, so it has to name this one too.

@@ -59,20 +59,26 @@
     }
 
     private void bind(CardInfoItem item, final CardSelectViewHolder vh) {
+        // A result that arrives without its data is given to the adapter as no result at all, so
+        // that no cards from an earlier bind stay behind the empty view.
+        boolean hasData = item.getCardInfoResult() != null &&
+                item.getCardInfoResult().getData() != null;
+
         if (hasBannerOwnedCardAdapter == null) {
-            hasBannerOwnedCardAdapter = new OwnedCardAdapter(activity, item.getCardInfoResult());
+            hasBannerOwnedCardAdapter = new OwnedCardAdapter(activity,
+                    hasData ? item.getCardInfoResult() : null);
             vh.lv_cards.setAdapter(hasBannerOwnedCardAdapter);
         } else {
             // The data is replaced before the adapter is attached to this holder's list and
             // refreshed, because the holder may be a different view from the one bound earlier.
-            hasBannerOwnedCardAdapter.setCardInfoResult(item.getCardInfoResult());
+            hasBannerOwnedCardAdapter.setCardInfoResult(hasData ? item.getCardInfoResult() : null);
             vh.lv_cards.setAdapter(hasBannerOwnedCardAdapter);
             hasBannerOwnedCardAdapter.notifyDataSetChanged();
         }
 
-        // A null result, a null list or an empty list all show the empty view in place of the card
-        // list.
-        if (item.getCardInfoResult() == null || item.getCardInfoResult().getData().getList() == null ||
+        // A null result, a result without data, a null list or an empty list all show the empty
+        // view in place of the card list.
+        if (!hasData || item.getCardInfoResult().getData().getList() == null ||
                 item.getCardInfoResult().getData().getList().size() == 0) {
             vh.lv_cards.setVisibility(View.GONE);
             vh.ll_empty.setVisibility(View.VISIBLE);
